The WeChat login tests cover declining the phone-binding offer only up to the failure toast. Nothing checks what happens when that same account signs in again. An account that declined has bound no phone, so its next sign-in should be offered binding again and not slip through to MainActivity. Accepting on that second offer should then bind the account normally. This retry path is what a user who changed their mind goes through, and it is currently untested. Please add a test for it, and keep the existing cases as strict as they are.

The test class follows one fresh WeChat account per test. `aNewWeChatAccountIsOfferedBinding` declines the offer and stops at the "登录账号失败" toast and an open launcher. `bindingAPhoneLogsTheWeChatAccountInForGood` accepts, binds a phone, and then signs in a second time to show that a bound account goes straight to MainActivity. Signing in again after declining is never tried. So nothing pins down that declining leaves the account unbound on the back end, or that the app does not treat the stored user with hasPhone 0 as good enough to let through.

The new test has two sign-ins inside one test method. That exposes a weakness in `awaitBindingOffer`. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has the message view. The latest dialog is tracked across the whole test, not per activity. On the second sign-in, the first offer is still the latest dialog until a new one appears. If the first offer were not dismissed when the user declined and its screen finished, it would still be "showing" with the right message. The wait would then end at once on the stale dialog, and the test would click a button on a dead screen. I would rather not rely on that detail. So `awaitBindingOffer` will take the previously answered offer and also wait until the latest dialog is a different object.

A `ShadowDialog` reset between sign-ins would also clear the stale reference. But the code already keeps the offer in a local, so passing it in is explicit and needs nothing beyond what the file uses. The two existing tests have no earlier offer and pass null. `ShadowDialog.getLatestDialog() != previous` is then only true when a dialog exists, so their wait behaves exactly as before.

The second sign-in needs the binding steps that now sit inline in `bindingAPhoneLogsTheWeChatAccountInForGood`. These are filling the phone, asking for a code, waiting for six digits, pressing login, waiting for the screen to finish, and checking "绑定成功". I will move them into a private `bindPhone(Activity bind)` helper and call it from both tests. The phone derivation comment moves with the lines it describes. The existing test keeps every assertion it had: the helper still waits for `bind::isFinishing` and checks the "绑定成功" toast. The hasPhone, token and MainActivity checks stay in the test body right after the call.

As before, the phone comes from `Math.abs(account.hashCode()) % 100000000` formatted into `139%08d`. Take a hash of -123456789: it gives 123456789, then 23456789, so the phone is 13923456789. A hash of 42 gives 00000042 after padding, so the phone is 13900000042. Both tests use their own random account, so they bind different numbers as before.

The new test, `aDeclinedAccountIsOfferedBindingAgain`, signs in from a fresh launcher and waits for the offer with no previous offer. It declines and waits for the entry screen to finish, then checks the "登录账号失败" toast as the first test does. It then launches a new launcher and signs in again. It must be a new launcher because `signInWithWeChat` taps the user and privacy toggles, and tapping them a second time on the same launcher would probably switch the agreement off again. The second test already launches anew for its second sign-in for the same reason.

On the second sign-in the test asserts four things. The screen is a `WXEntryActivity`. `awaitBindingOffer(offer)` yields a dialog with the binding message. That dialog is not the same object as the first offer, which `assertNotSame` checks, so the import joins the other static asserts. The stored user still has the account as union id and hasPhone 0. That last check is the heart of the case: declining must not have marked the account as having a phone.

The test then accepts the second offer. The next screen must be a `LoginActivity`, the second entry screen must be finishing, and `bindPhone` completes the binding. Afterwards hasPhone is 1 and the next intent targets MainActivity. This shows that an earlier refusal does not spoil later binding. For example, if the back end had put the account in a half-bound state on decline, the "绑定成功" toast or the hasPhone 1 check would catch it.

For the first sign-in under the new test, the wait behaves as today: previous is null, and the first showing dialog with the message view ends it. For the second sign-in, suppose the first offer stayed showing after the decline. Today's wait would return that stale dialog. The new wait keeps looping until the second entry screen shows its own offer. If the app wrongly let the account through without an offer, no new dialog would appear. The wait would then fail in whatever way `MainLooper.waitUntil` reports a timeout, probably by throwing, which is the right outcome for that bug.

The class comment at the top describes each flow the tests follow. It needs a sentence saying that an account that declined stays unbound and is offered binding again on its next sign-in. The comment on the wait inside `awaitBindingOffer` also gains a clause on why the previous offer is skipped, and a short doc comment on the method explains the new parameter.

I am not adding a case for other WeChat error codes fed through extras, as the cancelled test does. I do not know what toast those paths show, and guessing a message would make a brittle check. The declined-then-retried path uses only texts the file already asserts, so every check in it rests on behaviour the suite already relies on.

Nothing outside this test class changes. The new test only calls helpers the class already uses: `Screens`, `MainLooper`, `SharedPreferenceUtil`, and the resource ids from the app and the UI library. The account property is still set in `@Before` and cleared in `@After`. Both sign-ins in the new test therefore use the same fresh account, which is exactly what the retry needs.

@@ -4,13 +4,15 @@
  * each test is that account's first sign-in; the property is cleared afterwards. A new account is
  * stored with its union id and hasPhone 0 and is offered phone binding. Declining fails the login,
  * while accepting opens LoginActivity in binding mode, where a phone and code finish the binding.
- * A second sign-in by the bound account then goes straight to MainActivity. A cancelled WeChat
+ * An account that declined stays unbound and is offered binding again on its next sign-in. A
+ * second sign-in by the bound account then goes straight to MainActivity. A cancelled WeChat
  * answer is fed in directly as intent extras.
  */
 package com.bralanix.cunjisong.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +74,15 @@
         return Screens.next();
     }
 
-    private Dialog awaitBindingOffer() {
-        // Requiring the message view means a showing dialog without it does not end the wait.
-        MainLooper.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+    /**
+     * Waits for a showing binding offer other than previous, which is the offer an earlier sign-in
+     * in the same test already answered, or null when there was none.
+     */
+    private Dialog awaitBindingOffer(Dialog previous) {
+        // Requiring the message view means a showing dialog without it does not end the wait, and
+        // skipping previous means an earlier offer that is still the latest dialog does not either.
+        MainLooper.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.bralanix.uilibrary.R.id.dialog_message_tv) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录村急送平台需要绑定手机",
@@ -82,39 +90,12 @@
         return dialog;
     }
 
-    @Test
-    public void aNewWeChatAccountIsOfferedBinding() {
-        Activity launcher = Screens.launch();
-        Activity entry = signInWithWeChat(launcher);
-        assertTrue(entry instanceof WXEntryActivity);
-        Dialog offer = awaitBindingOffer();
-
-        // The user is stored before the offer is answered, with the WeChat account as union id and
-        // hasPhone 0.
-        UserInfo user = SharedPreferenceUtil.getUserInfo(entry);
-        assertEquals(account, user.getUnionId());
-        assertEquals(0, user.getHasPhone());
-
-        // Declining closes the entry screen with a failure toast and leaves the launcher open.
-        Screens.click(offer.findViewById(com.bralanix.uilibrary.R.id.dialog_negative_btn_tv));
-        MainLooper.waitUntil(entry::isFinishing);
-        assertEquals("登录账号失败", Screens.lastToast());
-        assertFalse(launcher.isFinishing());
-    }
-
-    @Test
-    public void bindingAPhoneLogsTheWeChatAccountInForGood() {
-        Activity entry = signInWithWeChat(Screens.launch());
-        // Accepting closes the entry screen and opens LoginActivity titled for binding.
-        Screens.click(awaitBindingOffer().findViewById(com.bralanix.uilibrary.R.id.dialog_positive_btn_tv));
-        Activity bind = Screens.next();
-        assertTrue(bind instanceof LoginActivity);
-        assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.welcome_des_tv)).getText().toString());
-        assertTrue(entry.isFinishing());
-
-        // The phone number is derived from the account, so each run binds its own number. For
-        // example, a hash of -123456789 gives abs 123456789, then 23456789 after mod 100000000,
-        // and so the phone 13923456789.
+    /**
+     * Finishes binding on a LoginActivity opened in binding mode. The phone number is derived from
+     * the account, so each run binds its own number. For example, a hash of -123456789 gives abs
+     * 123456789, then 23456789 after mod 100000000, and so the phone 13923456789.
+     */
+    private void bindPhone(Activity bind) {
         String phone = String.format("139%08d", Math.abs(account.hashCode()) % 100000000);
         ((TextView) bind.findViewById(R.id.login_phone_num_ed)).setText(phone);
         Screens.click(bind, R.id.get_verification_code_tv);
@@ -122,6 +103,39 @@
         Screens.click(bind, R.id.login_bt);
         MainLooper.waitUntil(bind::isFinishing);
         assertEquals("绑定成功", Screens.lastToast());
+    }
+
+    @Test
+    public void aNewWeChatAccountIsOfferedBinding() {
+        Activity launcher = Screens.launch();
+        Activity entry = signInWithWeChat(launcher);
+        assertTrue(entry instanceof WXEntryActivity);
+        Dialog offer = awaitBindingOffer(null);
+
+        // The user is stored before the offer is answered, with the WeChat account as union id and
+        // hasPhone 0.
+        UserInfo user = SharedPreferenceUtil.getUserInfo(entry);
+        assertEquals(account, user.getUnionId());
+        assertEquals(0, user.getHasPhone());
+
+        // Declining closes the entry screen with a failure toast and leaves the launcher open.
+        Screens.click(offer.findViewById(com.bralanix.uilibrary.R.id.dialog_negative_btn_tv));
+        MainLooper.waitUntil(entry::isFinishing);
+        assertEquals("登录账号失败", Screens.lastToast());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void bindingAPhoneLogsTheWeChatAccountInForGood() {
+        Activity entry = signInWithWeChat(Screens.launch());
+        // Accepting closes the entry screen and opens LoginActivity titled for binding.
+        Screens.click(awaitBindingOffer(null).findViewById(com.bralanix.uilibrary.R.id.dialog_positive_btn_tv));
+        Activity bind = Screens.next();
+        assertTrue(bind instanceof LoginActivity);
+        assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.welcome_des_tv)).getText().toString());
+        assertTrue(entry.isFinishing());
+
+        bindPhone(bind);
         // After binding, hasPhone is 1, the stored token matches the one the token getter returns,
         // and MainActivity is started.
         UserInfo user = SharedPreferenceUtil.getUserInfo(bind);
@@ -138,6 +152,34 @@
         assertEquals("微信操作成功", Screens.lastToast());
         assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedAccountIsOfferedBindingAgain() {
+        Activity first = signInWithWeChat(Screens.launch());
+        Dialog offer = awaitBindingOffer(null);
+        Screens.click(offer.findViewById(com.bralanix.uilibrary.R.id.dialog_negative_btn_tv));
+        MainLooper.waitUntil(first::isFinishing);
+        assertEquals("登录账号失败", Screens.lastToast());
+
+        // Declining binds nothing, so the next sign-in by the same account is offered binding again
+        // with a new dialog rather than being let through to MainActivity.
+        Activity second = signInWithWeChat(Screens.launch());
+        assertTrue(second instanceof WXEntryActivity);
+        Dialog again = awaitBindingOffer(offer);
+        assertNotSame(offer, again);
+        UserInfo user = SharedPreferenceUtil.getUserInfo(second);
+        assertEquals(account, user.getUnionId());
+        assertEquals(0, user.getHasPhone());
+
+        // Accepting this time binds the account just as accepting a first offer does.
+        Screens.click(again.findViewById(com.bralanix.uilibrary.R.id.dialog_positive_btn_tv));
+        Activity bind = Screens.next();
+        assertTrue(bind instanceof LoginActivity);
+        assertTrue(second.isFinishing());
+        bindPhone(bind);
+        assertEquals(1, SharedPreferenceUtil.getUserInfo(bind).getHasPhone());
+        assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 
     @Test
